A connection gives no way to tell how long it has been quiet or how much traffic it has carried. Code that keeps connections alive for reuse can only ask whether the socket is connected, and that stays true long after the peer has gone silent. It cannot spot connections that have idled too long or report per-connection traffic.

Each connection should record when it was created, when it last carried a message, and how many messages and bytes it has written and read. Callers should be able to query these values, including the current idle time. Subclasses should be able to report the messages they read.

Today the class wraps a socket with its two streams, a connected flag and a broken-pipe flag. Its only health check is validateConnection, which returns socket.isConnected(). The comment on that method already points out the weakness: Socket.isConnected stays true after the socket is closed, and it certainly says nothing about whether anything has crossed the connection recently. A pool that hands these connections out, with a per-connection socket timeout set by its factory, has no basis for retiring a connection that has sat unused for an hour or for reporting how busy each one is.

The root cause is simple. writeMessage writes and flushes, and on success it returns without leaving any trace. Reading happens entirely in the subclasses' readMessage implementations, and the base class never hears about it. So there is no timestamp and no counter anywhere to build on. The fix belongs here, in the one class every connection type inherits from, and not in each subclass or in the manager.

What I want is a small set of facts per connection: the creation time, the time of the last activity, messages and bytes written, and messages and bytes read. On top of those I want a derived idle time, because that is the value an eviction policy actually compares against a limit. Counters are longs, because a long-lived charging or GTP connection can plausibly pass the int range in bytes.

The write side can be recorded entirely in the base class. In writeMessage, right after this.out.flush() succeeds, I note one message and message.length bytes and stamp the activity time. I deliberately do this only after flush returns. When write or flush throws, the catch block calls brokenPipe and rethrows, and nothing is recorded. We cannot know how much of a failed message reached the peer, and a failed attempt should not reset the idle clock either.

The read side cannot be done automatically, because readMessage is abstract and each subclass reads in its own framing. I add a protected final hook, recordRead(int length), which a subclass calls after it has assembled a complete message. I document this on readMessage so implementors see it where they work. Existing subclasses do not call it yet, so for them the read counters stay at zero and only writes move the idle clock until they are updated. The note on readMessage makes that contract explicit. I considered wrapping the input stream in a counting stream instead. That would count raw bytes rather than messages, and it would fire on partial reads, so a peer trickling one byte a minute would look active. The explicit hook is more honest.

Locking needs some care. The obvious choice is to make the recording methods synchronized like the rest of the class, but the connection's own monitor is already in use for something else. The manager sets connection.response, calls writeMessage, and then calls connection.wait(connection.getSocketTimeout()). That is almost certainly inside a synchronized block on the connection, with the reader thread doing the matching notify. If the read hook took the same monitor, a reader thread would contend with a writer holding the lock between write and wait, and I would be tangling statistics into the request/response handshake. So the counters get their own private statsLock object, and every read and update of them goes through it. writeMessage itself stays unsynchronized, exactly as it is now.

The creation time is a final field set in the Socket-taking constructor. Both other constructors delegate to it through this(...), so every path sets it exactly once. The last-activity time starts equal to the creation time. A freshly opened connection that has never carried anything therefore reports an idle time equal to its age, which is what an eviction check wants. Otherwise a connection that was opened and never used would never look idle.

getIdleTime reads lastActivityTime under the lock and subtracts it from System.currentTimeMillis(). If the wall clock is stepped backwards, that difference could go negative. Reporting a negative idle time would confuse any comparison against a limit, so I clamp it to zero. I considered System.nanoTime for robustness. However, the creation and last-activity times are also exposed as absolute times for reporting, and mixing two clocks in one class invites mistakes, so I stay with currentTimeMillis and the clamp.

recordRead accepts an int length. A negative value can only be a subclass bug, so I count it as zero bytes while still counting the message and stamping activity. That keeps the byte counter from ever decreasing. A zero-length message is legitimate and counts as one message and zero bytes.

To make the numbers concrete: a connection created at time T writes a 12-byte message at T+1000 and a 30-byte message at T+5000. At T+65000, getMessagesWritten returns 2, getBytesWritten returns 42, getLastActivityTime returns T+5000 and getIdleTime returns 60000. Under the present code none of this is knowable; the caller only gets socket.isConnected(), which is true. If the second write throws instead, brokenPipe closes the socket and the counters stay at 1 message and 12 bytes, with the activity time still at T+1000.

Nothing existing changes behaviour. writeMessage still writes, flushes, and on IOException still calls brokenPipe, logs the same text and rethrows the same exception. Constructors keep their signatures. close, cleanup, getRemotePort and validateConnection are untouched. Callers that never query the new getters see no difference apart from one extra lock acquisition per successful write. The statistics remain readable after close, which is useful when logging a final summary for a connection that has just been dropped.

I also update the class comment, which today only says "The Class TcpConnection.", so that readers know connections keep these figures and where reads must be reported.

A test should pin down several things. A new connection reports zero for all four counters and a last-activity time equal to its creation time. Successful writes advance messages and bytes by one and by the array length, and move the activity time forward. A write whose stream throws leaves every counter and the activity time unchanged. recordRead with a negative length adds a message but no bytes. getIdleTime is never negative. Using a connected socket pair in-process makes all of this easy to drive without a real peer.

@@ -10,6 +10,11 @@
 
 /**
  * The Class TcpConnection.
+ * <p>
+ * Each connection keeps simple activity figures: when it was created, when it
+ * last carried a message, and how many messages and bytes it has written and
+ * read. Writes are recorded here; subclasses report the messages they read
+ * through {@link #recordRead(int)}.
  */
 public abstract class TcpConnection implements Runnable {
 
@@ -33,6 +38,30 @@
 
 	/** The response. */
 	protected byte[] response = new byte[0];
+
+	/**
+	 * Guards the activity figures. Kept apart from the connection's own monitor,
+	 * which callers use to wait for responses.
+	 */
+	private final Object statsLock = new Object();
+
+	/** The time the connection object was created, in milliseconds. */
+	private final long createdTime;
+
+	/** The time of the last successful write or reported read, in milliseconds. */
+	private long lastActivityTime;
+
+	/** The number of messages written successfully. */
+	private long messagesWritten = 0;
+
+	/** The number of bytes written successfully. */
+	private long bytesWritten = 0;
+
+	/** The number of messages reported as read. */
+	private long messagesRead = 0;
+
+	/** The number of bytes reported as read. */
+	private long bytesRead = 0;
 
 	public TcpConnection(InetAddress remoteAddr, int port, Logger logger)
 			throws IOException {
@@ -50,6 +79,11 @@
 	public TcpConnection(Socket socket, Logger logger) throws IOException {
 		this.logger = logger;
 		this.socket = socket;
+
+		// The idle clock starts when the connection object is built, so an unused
+		// connection reports an idle time equal to its age.
+		this.createdTime = System.currentTimeMillis();
+		this.lastActivityTime = this.createdTime;
 
 		// Turns off Nagle's algorithm so short messages go out immediately instead of being held
 		// back to be merged.
@@ -139,6 +173,8 @@
 		try {
 			this.out.write(message);
 			this.out.flush();
+			// Only a completed write counts; a failed one leaves the figures as they were.
+			recordWrite(message.length);
 		} catch (IOException ex) {
 			// The connection is marked closed before the error is rethrown, so callers see
 			// isConnected() false.
@@ -159,12 +195,46 @@
 	}
 
 	/**
-	 * Read message.
+	 * Read message. Implementations should call {@link #recordRead(int)} once
+	 * for each complete message they read, so that the read figures and the
+	 * idle time reflect incoming traffic.
 	 * 
 	 * @return the message read
 	 * @throws MessageReceiverException
 	 */
 	public abstract byte[] readMessage() throws MessageReceiverException;
+
+	/**
+	 * Records one message written successfully.
+	 * 
+	 * @param length
+	 *            the number of bytes written
+	 */
+	private void recordWrite(int length) {
+		synchronized (statsLock) {
+			messagesWritten++;
+			bytesWritten += length;
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records one complete message read. Meant to be called by subclasses from
+	 * their readMessage implementation.
+	 * 
+	 * @param length
+	 *            the number of bytes in the message; a negative value counts as
+	 *            zero bytes
+	 */
+	protected final void recordRead(int length) {
+		synchronized (statsLock) {
+			messagesRead++;
+			if (length > 0) {
+				bytesRead += length;
+			}
+			lastActivityTime = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Validate connection.
@@ -209,4 +279,83 @@
 		return key;
 	}
 
+	/**
+	 * Gets the time the connection was created.
+	 * 
+	 * @return the creation time, in milliseconds
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Gets the time of the last successful write or reported read.
+	 * 
+	 * @return the last activity time, in milliseconds
+	 */
+	public long getLastActivityTime() {
+		synchronized (statsLock) {
+			return lastActivityTime;
+		}
+	}
+
+	/**
+	 * Gets how long the connection has carried no message.
+	 * 
+	 * @return the idle time in milliseconds, never negative
+	 */
+	public long getIdleTime() {
+		long last;
+		synchronized (statsLock) {
+			last = lastActivityTime;
+		}
+		long idle = System.currentTimeMillis() - last;
+		// A clock stepped backwards would otherwise give a negative idle time.
+		return (idle < 0) ? 0 : idle;
+	}
+
+	/**
+	 * Gets the number of messages written successfully.
+	 * 
+	 * @return the messages written
+	 */
+	public long getMessagesWritten() {
+		synchronized (statsLock) {
+			return messagesWritten;
+		}
+	}
+
+	/**
+	 * Gets the number of bytes written successfully.
+	 * 
+	 * @return the bytes written
+	 */
+	public long getBytesWritten() {
+		synchronized (statsLock) {
+			return bytesWritten;
+		}
+	}
+
+	/**
+	 * Gets the number of messages reported as read.
+	 * 
+	 * @return the messages read
+	 */
+	public long getMessagesRead() {
+		synchronized (statsLock) {
+			return messagesRead;
+		}
+	}
+
+	/**
+	 * Gets the number of bytes reported as read.
+	 * 
+	 * @return the bytes read
+	 */
+	public long getBytesRead() {
+		synchronized (statsLock) {
+			return bytesRead;
+		}
+	}
+
 }
